The ullage report's footer has a fixed place: the signature block always starts 90 units above the bottom of the last page, and the disclaimer wraps beneath it with nothing to stop it. Any disclaimer longer than about two lines runs past the page edge. In the PDF it is clipped, and in the JPEG it falls outside the bitmap, so part of a legal text silently disappears. Line breaks typed into the disclaimer are also ignored. The whole disclaimer should always appear on the report, continuing onto extra pages when needed. Reports with short disclaimers should look exactly as they do now.

Today the last page ends with a call to drawSignatureFooter(reportHeight - 90). That puts the "Master / Chief Officer" line and the company line on baseline 622. The disclaimer starts 4.5 frame heights lower, at 689.5, and every wrap adds 11 units. The second disclaimer line lands on 700.5, the third on 711.5 (right on the 712 edge, so its descenders are cut), and the fourth on 722.5, which is off the page. Nothing limits how far the loop goes. In the PDF those lines are clipped by the page. In the JPEG they are drawn below the bitmap's last pixel row. Either way the text is lost without any warning.

The cause is that pagination only counts table rows. numberOfPages is just the ceiling of reportRows.size() over rowsPerPage, and the footer is always given the same fixed position on the last of those pages. To fix this properly, the page count has to come from a layout that knows how tall the footer is. That means the disclaimer must be wrapped before anything is drawn, so its line count is known. So I am turning pagination into a small layout pass that runs once per render, and drawPage will draw whatever that pass assigned to each page.

The layout keeps one record per page: the range of report rows it holds (first inclusive, last exclusive), the baseline of its signature block (negative when it has none), and the range of wrapped disclaimer lines with the baseline of the first one. Table pages still take rowsPerPage rows each, exactly as before, so a table alone paginates as it does today. After the table, the footer is placed on the last table page if its signature block fits. Otherwise a page is added that carries only the heading and the footer. Any disclaimer lines that do not fit then spill onto further heading-only pages, starting at baseline 140 under the heading rule at 110.

To keep ordinary reports unchanged, the signature block stays at reportHeight - 90 whenever the disclaimer fits beneath it. I define the lowest usable baseline as reportHeight - 8, which is 704. The footer then moves up only by as much as the disclaimer needs. Its baseline is the larger of two values: the first free position under the table, and the smaller of 622 or 704 - 67.5 - (lines - 1) x 11. With a blank, one-line or two-line disclaimer this gives 622, so those reports do not change. The first free position is the table's closing rule plus two frame heights. The closing rule sits at dataStartY + (rows - 1) x 15 + 3, the same place the existing closing drawLine uses. For 28 rows that is 578, so the footer may start no higher than 608. Today's layout leaves 44 units at that point, and I keep at least 30.

I considered simply shrinking the disclaimer's text size until it fits. But a disclaimer is a legal text, and at 9 points it is already small. Shrinking it further would make a long text unreadable instead of lost, and it still would not handle a truly long one. I also considered reducing rowsPerPage on the last page to make room. That only helps medium-length disclaimers, and it makes the table's break points depend on the footer. Continuation pages handle every length and leave the table untouched.

Wrapping moves out of the drawing code into its own step, which uses the same paint and the same 9-point default typeface it will be drawn with. Each renderer creates its paint and then runs the layout, so the measurements match the output. For the JPEG path this means the paint must now be created before the bitmap, because the bitmap's height is reportHeight times the page count. The text is wrapped within reportWidth - 2 x leftX, which is 820, the same right margin as the present loop. Because the lines are measured and then drawn whole, there is no longer a trailing space measured after each word. A word that is wider than a whole line is cut at the margin with Paint.breakText. Today such a word would start a new line and then run past the margin.

Paragraphs are split on "\n". Today's split(" ") draws a typed line break as a character in the middle of a line. Splitting on it honours the break, and an empty paragraph gives a blank line, as the user typed it. A blank disclaimer yields no lines at all. The present code draws a lone " " in that case, which is invisible, so nothing visible changes.

drawPage now looks up its page record. After the heading and its two rules, a page with no rows goes straight to the footer drawing and returns, so it shows no empty column-title block. Table pages take their first and last row from the record instead of p x rowsPerPage. Every page ends by drawing its footer part. drawSignatureFooter keeps only the two signature blocks. The disclaimer is drawn line by line from the stored baseline, and the paint's size, typeface and alignment are reset first, because a footer-only page arrives with the heading's state.

The "Page n of m" text in the heading uses numberOfPages, which now returns the size of the page list. Continuation pages are therefore counted and numbered like the others. The JPEG bitmap and the PDF page loop both use the same count, so they grow with it.

Some edge cases. reportRows always holds at least the "All grades" totals row whenever drawing happens, because an empty table aborts earlier. So the last table page always exists. A heading-only page always starts disclaimer lines at 140, which is well above 704, so each new page takes at least one line and the spill loop always ends. If rowsPerPage were ever raised so far that the signature block (three frame heights down to its last dotted line) no longer fits under the table, the footer moves to a page of its own instead of overlapping the table.

Here is a worked example: 6 rows and a three-line disclaimer. Today the footer sits at 622 and the lines fall on 689.5, 700.5 and 711.5, so the last one is cut at the edge. After the change, the free position is 170 + 75 + 3 + 30 = 278. The footer baseline is max(278, min(622, 636.5 - 22)) = 614.5, and the lines land on 682, 693 and 704. The report is still one page.

A second example: 28 rows and a ten-line disclaimer. Today it is one page, three lines are partly visible, and seven are gone. After the change, the footer is pushed as high as it may go, to 608. Disclaimer lines fall on 675.5, 686.5 and 697.5, and the next one (708.5) would pass 704. So a second page holds the heading and the other seven lines, from 140 down to 206, and both pages read "of 2".

Several comments now need mending: the description of page contents next to reportWidth, the row-count example next to rowsPerPage, the ceiling-division comment in numberOfPages, the fixed "622" footer note at the end of drawPage, and drawPage's own summary. Names that other classes use, such as rowsPerPage, the static lists and the CSV path, are not touched.

A test should pin down the layout numbers. With a blank disclaimer and 6 rows, there is one page with the signature block at 622. With three disclaimer lines it sits at 614.5 and the last line at 704. For 28 rows and ten lines, there are two pages, with lines split three and seven, and no baseline anywhere beyond 704. A typed line break starts a new line, and an over-long word is split rather than overflowing the margin.

@@ -192,13 +192,19 @@
   int PdfRequestCode = 1, EmailRequestCode = 2;
 
   /**
-   * Landscape pages of 860 x 712. Each page repeats the heading and the column titles and holds
-   * up to rowsPerPage rows; the signature footer goes on the last page.
+   * Landscape pages of 860 x 712. Each page repeats the heading; table pages also repeat the
+   * column titles and hold up to rowsPerPage rows. The signature footer and the disclaimer follow
+   * the last row, and whatever of them does not fit goes on pages that carry only the heading.
    */
   int reportWidth = 860, reportHeight = 712;
   /**
+   * The lowest baseline any footer text may use, 8 units above the page's lower edge, and the
+   * spacing of the wrapped disclaimer lines.
+   */
+  float pageBottom = reportHeight - 8, disclaimerLineHeight = 11;
+  /**
    * For example, 3 tanks with two grades give 3 + 2 + 1 = 6 rows, which fit on one page; 30 rows
-   * need two.
+   * need two, before any page a long disclaimer adds.
    */
   static int rowsPerPage = 28;
   /**
@@ -217,6 +223,18 @@
    * spans x = 20 to 823 on the 860-wide page.
    */
   float[] columnWidths = { 30, 50, 40, 45, 62, 45, 62, 45, 62, 58, 58, 58, 58, 70, 60 };
+  /**
+   * Built by layoutPages, one per page: the report rows it holds (firstRow inclusive, lastRow
+   * exclusive, equal when the page carries only footer), the baseline of its signature block
+   * (below zero for none) and the disclaimer lines it carries, the first of them on linesY.
+   */
+  private static class PageLayout {
+    int firstRow, lastRow, firstLine, lastLine;
+    float signatureY = -1, linesY;
+  }
+  ArrayList<PageLayout> pages = new ArrayList<PageLayout>();
+  /** The disclaimer wrapped to the page width, filled by layoutPages before any page is drawn. */
+  ArrayList<String> disclaimerLines = new ArrayList<String>();
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -494,22 +512,122 @@
   }
 // ================================================================================================
   private int numberOfPages() {
-    // Integer ceiling division: 28 rows give (28 + 27) / 28 = 1 page, and 30 rows give 57 / 28 = 2
-    // pages.
-    return (reportRows.size() + rowsPerPage - 1) / rowsPerPage;
+    // The table pages plus any page the footer needed, as laid out by layoutPages.
+    return pages.size();
+  }
+// ================================================================================================
+  /**
+   * Splits the report into pages: rowsPerPage rows to a page, then the signature block below the
+   * last row and the wrapped disclaimer under it. What of the footer does not fit under the table
+   * continues on pages of its own that carry only the heading. Needs paint to be set.
+   */
+  private void layoutPages() {
+    pages.clear();
+    disclaimerLines = wrapDisclaimer();
+    // 28 rows give one table page, 30 rows give two, as before.
+    for (int first = 0; first < reportRows.size(); first = first + rowsPerPage) {
+      PageLayout page = new PageLayout();
+      page.firstRow = first;
+      page.lastRow = Math.min(reportRows.size(), first + rowsPerPage);
+      pages.add(page);
+    }
+    PageLayout page = pages.get(pages.size() - 1);
+    // The footer keeps two frame heights clear of whatever is drawn above it.
+    float freeY = contentBottom(page) + 2 * heightOfFrame;
+    // The signature block reaches three frame heights below its top line; if that does not fit
+    // under the table, the footer starts a page of its own.
+    if (freeY + 3 * heightOfFrame > pageBottom) {
+      page = newFooterPage();
+      freeY = contentBottom(page) + 2 * heightOfFrame;
+    }
+    // The footer stays at its usual place, 90 units above the page's lower edge, unless the
+    // disclaimer needs it higher, and never rises into the table. With up to two disclaimer lines
+    // it stays at 622.
+    float disclaimerHeight = disclaimerLines.size() == 0 ? 0 : (disclaimerLines.size() - 1) * disclaimerLineHeight;
+    page.signatureY = Math.max(freeY, Math.min(reportHeight - 90, pageBottom - heightOfFrame * 4.5f - disclaimerHeight));
+    // The disclaimer starts 4.5 frame heights (67.5 units) below the footer top, fills the rest of
+    // the page and continues under the heading of the next.
+    float y = page.signatureY + heightOfFrame * 4.5f;
+    int line = 0;
+    while (line < disclaimerLines.size()) {
+      if (y > pageBottom) {
+        page = newFooterPage();
+        y = contentBottom(page) + 2 * heightOfFrame;
+      }
+      page.firstLine = line;
+      page.linesY = y;
+      while (line < disclaimerLines.size() && y <= pageBottom) {
+        line++;
+        y = y + disclaimerLineHeight;
+      }
+      page.lastLine = line;
+    }
+  }
+// ================================================================================================
+  private PageLayout newFooterPage() {
+    // No rows, no signature block and no lines until layoutPages assigns them.
+    PageLayout page = new PageLayout();
+    pages.add(page);
+    return page;
+  }
+// ================================================================================================
+  private float contentBottom(PageLayout page) {
+    // With rows, the rule that closes the table, 12 units below the last baseline (578 for 28
+    // rows); without rows, the rule under the heading at 110.
+    int rows = page.lastRow - page.firstRow;
+    if (rows > 0) return dataStartY + (rows - 1) * heightOfFrame + 3;
+    return topY + 12 + 3 * (heightOfFrame + 5) + 8;
+  }
+// ================================================================================================
+  /**
+   * The disclaimer as lines no wider than the page between its margins. Typed line breaks start a
+   * new line, and a word longer than a whole line is cut at the margin.
+   */
+  private ArrayList<String> wrapDisclaimer() {
+    ArrayList<String> lines = new ArrayList<String>();
+    // A blank disclaimer takes no lines, so the footer keeps its usual place.
+    if (txtDisclaimer.trim().length() == 0) return lines;
+    // Measured at the size and typeface the lines are drawn with.
+    paint.setTextSize(9);
+    paint.setTypeface(Typeface.DEFAULT);
+    float width = reportWidth - 2 * leftX;
+    for (String paragraph : txtDisclaimer.split("\n")) {
+      String line = "";
+      for (String word : paragraph.trim().split(" +")) {
+        if (word.length() == 0) continue;
+        String joined = line.length() == 0 ? word : line + " " + word;
+        if (paint.measureText(joined) <= width) {
+          line = joined;
+          continue;
+        }
+        if (line.length() > 0) lines.add(line);
+        while (paint.measureText(word) > width) {
+          int cut = Math.max(1, paint.breakText(word, true, width, null));
+          lines.add(word.substring(0, cut));
+          word = word.substring(cut);
+        }
+        line = word;
+      }
+      // An empty paragraph gives a blank line, as typed.
+      lines.add(line);
+    }
+    return lines;
   }
 // ================================================================================================
   private void CreateImageFile() {
     // All pages go one below the other into one bitmap.
     pdfFileName = "UllRpt-" + ShipName + ".jpg";
     try {
+      paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      // The page count depends on how the disclaimer wraps with this paint, so the pages are laid
+      // out before the bitmap is sized.
+      layoutPages();
       // For example, 2 pages make an 860 x 1424 ARGB_8888 bitmap, about 4.9 MB in memory.
       newBitmap = Bitmap.createBitmap(reportWidth, reportHeight * numberOfPages(), Bitmap.Config.ARGB_8888);
       // Pages are drawn on a white background; a new bitmap is transparent, which JPEG encoding
       // would not preserve.
       newBitmap.eraseColor(Color.WHITE);
       canvas = new Canvas(newBitmap);
-      paint = new Paint(Paint.ANTI_ALIAS_FLAG);
       for (int p = 0; p < numberOfPages(); p++) {
         // Each page is drawn in its own 0..712 coordinates; translate moves it down by p page
         // heights, and restore undoes the shift before the next page.
@@ -548,6 +666,8 @@
 
     document = new PrintedPdfDocument(this, printAttrs);
     paint = new Paint();
+    // Lays out the rows and the footer, which fixes the page count for the loop below.
+    layoutPages();
     for (int p = 0; p < numberOfPages(); p++) {
       // PDF page numbers start at 1, while drawPage takes the 0-based index.
       PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(reportWidth, reportHeight, p + 1).create();
@@ -838,7 +958,8 @@
   }
 // ================================================================================================
   /**
-   * Draws page p: heading, column titles, its rows, and on the last page the signature footer.
+   * Draws page p: heading, then column titles and its rows when it holds any, then the part of the
+   * footer layoutPages put on it.
    */
   private void drawPage(int p) {
     // Preferences are read again on every page. txtCompany, txtSurveyor and txtMaster are stored
@@ -891,6 +1012,12 @@
     // table's right edge, x = 823.
     canvas.drawLine(x - 5, topY - 2, leftX + sum(columnWidths), topY - 2, paint);
     canvas.drawLine(x - 5, y + 8, leftX + sum(columnWidths), y + 8, paint);
+    PageLayout page = pages.get(p);
+    // A page without rows carries only the rest of the footer, below the heading.
+    if (page.lastRow == page.firstRow) {
+      drawFooter(page);
+      return;
+    }
 
     // Column titles with their units on a second line, taken from the first tank as in the CSV.
     paint.setTextSize(9);
@@ -912,7 +1039,7 @@
     }
 
     // One row per tank, numbers right-aligned in their column; totals rows in bold.
-    int first = p * rowsPerPage, last = Math.min(reportRows.size(), first + rowsPerPage);
+    int first = page.firstRow, last = page.lastRow;
     float rowY = dataStartY;
     for (int r = first; r < last; r++) {
       String[] cells = reportRows.get(r);
@@ -950,9 +1077,9 @@
       if (c < columnWidths.length) colX = colX + columnWidths[c];
     }
 
-    // The footer starts at y = 622. A full page's last baseline is 170 + 27 x 15 = 575, so the
-    // table ends above it.
-    if (p == numberOfPages() - 1) drawSignatureFooter(reportHeight - 90);
+    // Only the last table page, or a page after it, holds the signature block. With 28 rows the
+    // table closes at 578 and layoutPages starts the footer no higher than 608.
+    drawFooter(page);
   }
 // ================================================================================================
   private static float sum(float[] widths) {
@@ -993,18 +1120,23 @@
     canvas.drawText(txtSurveyor, leftX + 410, sty + heightOfFrame * 1.3f, paint);
     canvas.drawText("Signature :..............................", leftX + 350, sty + heightOfFrame * 3, paint);
 
-    // The disclaimer is wrapped word by word at the page's right margin.
+  }
+// ================================================================================================
+  /**
+   * Draws what layoutPages put on the page: the signature block, the disclaimer lines, either or
+   * neither.
+   */
+  private void drawFooter(PageLayout page) {
+    if (page.signatureY >= 0) drawSignatureFooter(page.signatureY);
+    // A footer-only page arrives with the heading's paint, so size, typeface and alignment are set
+    // here.
     paint.setTextSize(9);
-    // The disclaimer starts 4.5 frame heights (67.5 units) below the footer top.
-    float x = leftX, y = sty + heightOfFrame * 4.5f;
-    for (String word : txtDisclaimer.split(" ")) {
-      float w = paint.measureText(word + " ");
-      if (x + w > reportWidth - leftX) {
-        x = leftX;
-        y = y + 11;
-      }
-      canvas.drawText(word + " ", x, y, paint);
-      x = x + w;
+    paint.setTypeface(Typeface.DEFAULT);
+    paint.setTextAlign(Paint.Align.LEFT);
+    float y = page.linesY;
+    for (int i = page.firstLine; i < page.lastLine; i++) {
+      canvas.drawText(disclaimerLines.get(i), leftX, y, paint);
+      y = y + disclaimerLineHeight;
     }
   }
 // ================================================================ to create report in background
